Let callers of the contact store see how far syncing has come. Today, reading the last contact sync time before any time has been stored gives back a freshly generated number. A caller therefore cannot tell "never synced" from a real sync time. We want a way to ask for the real sync time that clearly says when there is none. We also want a summary for one contact type, giving the number of stored contacts, the number still waiting for upload and that sync time. Existing reads, writes and stored values must behave exactly as they do now.

The sync time lives in `lasSyncTime`, a `Preference` with the key "lastContactSyncTime", the default 0 and `userRelated = true`. The public property `lastContactSyncTime` does not hand out that raw value. Its getter compares the stored number with 0 and, when they are equal, returns `IdHelper.generateId()` instead. The comment above it says that the generated number is not saved, so each read before the first set calls the generator again.

That substitution is the root of the gap. The fact "no time was ever set" is known inside the getter and is lost as soon as it returns. The backing property is private, so no outside code can recover the fact. A status screen or a decision to start a first sync would receive a plausible `Int` and have no reason to doubt it. Comparing two reads would not be a sound test either, because nothing here says how `generateId()` chooses its numbers.

I do not want to change what `lastContactSyncTime` returns. It overrides a member of the store interface, and code that uses it probably relies on always getting a usable number. So I add a second, nullable property, `storedContactSyncTime`, which returns the stored value or null when that value is 0. The existing getter can then be written as this property with `IdHelper.generateId()` as the fallback. The rule for "never set" is then evaluated in one place, and the two properties cannot drift apart.

Two examples make the difference clear. With 0 in the preference, `lastContactSyncTime` returns a generated number today, and it still does afterwards, while `storedContactSyncTime` returns null. With 1700000000 in the preference, the present getter returns 1700000000. The new getter returns the same number, and so does `storedContactSyncTime`. The generator is called only in the first case, both before and after, because the right side of the elvis operator is evaluated only when the left side is null.

The number 0 now has a meaning in two spots, as the default of the preference and as the value that marks a missing time. I give it the name `NEVER_SYNCED` so that both must agree. It is a `const val` in the companion object. That matters a little, because the companion also builds `instance` during its own initialisation. A compile-time constant is inlined, so the constructor of that instance does not depend on the order of declarations. The value stays 0 and the key stays as it is, so saved preferences keep their meaning.

The second half of the need is a summary for one contact type. `getContactCountBySource` already gives a count for a type, and the class already has `getNotUploadedContacts` for the rows that still wait for upload. `getSyncState` puts the two numbers and the real sync time into a small data class, `ContactSyncState`. For instance, if type 0 has a stored count of 120, 5 rows waiting and no sync time, the result carries 120, 5 and null. At present a caller who combines these values by hand gets a generated number in place of the null.

I count the waiting rows by taking the size of the list, which loads them into memory. A count query in the DAO would be cheaper, but that belongs in another file, and this summary is probably requested rarely. Reusing the existing method also means that the pending number matches what an upload would actually fetch. Whether the DAO's count by type includes rows of every status still has to be checked, so I do not promise that the pending number is always the smaller one.

Two limits deserve a comment next to the code. The sync time is held under a single key and not per type, so `getSyncState(0)` and `getSyncState(2)` report the same time when nothing is written in between. The two counts also come from separate reads, so a write between them can leave them slightly out of step. For a progress summary I find that acceptable. I also leave out a ready-made "fully synced" flag, because with a shared time it could claim success for a type that was never synced.

Existing callers should not notice anything. `ContactStoreProvider` and `PhoneContactHelper` build the store from a context, and `PhoneContactHelper` also calls `doEncryptedMigration()` on `instance`. The constructor and that method keep their signatures. The new members sit on the concrete class and not on `ContactStore2`, so other implementations of that interface need no work. Code that holds only the interface type does not get the summary yet.

A test should start with an empty preference and check that `storedContactSyncTime` is null while `lastContactSyncTime` still returns what the generator supplies. It should then set a time through `lastContactSyncTime` and expect both properties to return it. Setting 0 should bring back null, because the setter writes 0 as it is. For `getSyncState`, a few rows of one type, some of them already uploaded, should give the matching counts, and a type without rows should give 0 for both.

@@ -3,7 +3,8 @@
  * calls straight to the DAO and turning its lists into mutable lists. A shared instance is built
  * from the application context, and building it initialises FriendsModule first if that has not
  * happened yet. The DAO is looked up again on every call rather than kept in a field. Apart from
- * contact rows, it keeps the last contact sync time in a Preference with userRelated set.
+ * contact rows, it keeps the last contact sync time in a Preference with userRelated set, and it
+ * can report the sync state of one contact type.
  */
 package com.dalveren.friends.phonecontact.db.store
 
@@ -24,6 +25,8 @@
 
 class ShopeeContactStore(val context: Context) : ContactStore2 {
     companion object {
+        // Value of the sync time Preference as long as no time has been set.
+        private const val NEVER_SYNCED = 0
 
         /**
          * Created when the companion is first used, with AppContextHolder's context, so that
@@ -42,23 +45,23 @@
 
     private var lasSyncTime: Int by Preference(
         "lastContactSyncTime",
-        0,
+        NEVER_SYNCED,
         userRelated = true
     )
+
+    /**
+     * The sync time as it is stored, or null if no time was ever set. Unlike lastContactSyncTime,
+     * it never returns a generated value, so callers can use it to detect a missing first sync.
+     */
+    val storedContactSyncTime: Int?
+        get() = lasSyncTime.takeIf { it != NEVER_SYNCED }
 
     /**
      * A stored 0 means no time was ever set. The getter then returns IdHelper.generateId() without
      * saving it, so every read before the first set calls the generator again.
      */
     override var lastContactSyncTime: Int
-        get() {
-            val syncTime = lasSyncTime
-            return if (syncTime == 0) {
-                IdHelper.generateId()
-            } else {
-                syncTime
-            }
-        }
+        get() = storedContactSyncTime ?: IdHelper.generateId()
         set(value) {
             lasSyncTime = value
         }
@@ -116,6 +119,20 @@
         getDao().contactCountBySource(type)
 
     /**
+     * Reports how far syncing has come for one contact type. The two counts come from separate
+     * reads, so a write in between can leave them out of step. The sync time is not kept per
+     * type, so every type reports the same one.
+     */
+    fun getSyncState(type: Int): ContactSyncState {
+        return ContactSyncState(
+            type = type,
+            storedCount = getContactCountBySource(type),
+            pendingCount = getNotUploadedContacts(type).size,
+            lastSyncTime = storedContactSyncTime
+        )
+    }
+
+    /**
      * Reads only rows with status 0. If two rows share an account, associateBy keeps the later
      * one. The result is a fresh mutable copy, so callers may remove entries without touching
      * stored data.
@@ -144,4 +161,18 @@
         env.getSecurityModule()
         return value
     }
+
+    /**
+     * Sync state of one contact type at the time of the call. It does not follow later changes
+     * to the store.
+     */
+    data class ContactSyncState(
+        val type: Int,
+        // Result of getContactCountBySource for the type.
+        val storedCount: Int,
+        // Number of contacts that getNotUploadedContacts returns for the type.
+        val pendingCount: Int,
+        // Null if no sync time was ever set.
+        val lastSyncTime: Int?
+    )
 }
